The suspension sheet reads the agent once, while its view is being created, and never looks again. An agent who opens the rule page or the appeal page from the sheet and then comes back still sees the old end date and reason, even if the stored account has changed. The shared current agent stays just as old. Each time the sheet returns to the foreground, it should load the agent again and show the current suspension. If no end date is set any more, it should go back to its standard wording. The first opening should look as it does today.

All of the sheet's content is settled inside onCreateView. That method inflates the layout, loads the agent with common.Checks.getAgentResponse, writes it to both this.agent and AgentUtils.currentAgent, and then, if getSuspendedUntil is not null, replaces the title and builds the subtitle sentence. Nothing after that point touches the two text views, so whatever the agent record said at that moment is what the sheet says for as long as its view lives.

That would be fine for a sheet that people only read and close, but this one sends people away. The sentence ends in a clickable rule link, and the appeal handler opens a web page from the dialog's own activity. While such a page covers the host, the host is stopped but the fragment's view normally survives. On return, onCreateView does not run again, so the date and reason come from before the trip. An appeal is exactly the moment when those values may change, which makes this the worst place for old text.

Take a suspension whose date formats as "12 Mar 2025" with the reason "Laporan tidak lengkap". Today the subtitle reads "Akun kamu ter-suspend hingga 12 Mar 2025 karena Laporan tidak lengkap. Baca " followed by the rule title. If the stored end moves to a day that formats as "19 Mar 2025" while the rule page is open, the present code still shows 12 Mar on return. Once the load happens on every start, the same return shows 19 Mar, and AgentUtils.currentAgent holds the newer record too.

The second case is an end date that disappears. Today a sheet that opened with a date keeps its dated sentence, because the condition is only evaluated once. Evaluating it again is not enough by itself: the present if has no else branch and relies on the layout text still being in place. After one dated pass that assumption is false, so the null case needs to put the original wording back actively.

For that I keep what the layout supplied. Right after the views are found, and before anything overwrites them, I remember the title text, the subtitle text and the subtitle's movement method. I take them from the views rather than naming string resources, since onCreateView never states which strings the layout uses and a second copy of that knowledge could drift. The movement method belongs in the set because the dated branch installs LinkMovementMethod, and the plain wording should get back the touch behaviour it started with.

I considered dismissing the sheet when the end date is gone. I decide against it, because a null end does not clearly mean that the suspension is lifted: the present code already shows the sheet with its layout text in that state when it opens that way. Falling back to the same text gives one meaning to one state, however the sheet reached it, and leaves it to the callers to decide whether the sheet should appear at all.

The hook is onStart. It runs on the first display and again whenever the host comes back after being fully covered, which matches a trip to another page. onResume would also fire after brief interruptions that never hid the sheet, and would repeat the load for little gain. Keeping the load in onCreateView and adding a second one in onStart would read the agent twice on every opening, so I move the load instead of duplicating it.

The order inside onStart matters. DialogFragment shows its dialog from its own onStart, so I bind the texts before calling super. The sheet is then measured with its final sentence from the outset, as it is now, and does not open at the height of the layout text only to change size afterwards. The text views exist by then, because onStart always follows onCreateView, and getString works because the fragment is attached.

Moving the load has one consequence worth stating. this.agent and the shared agent are now assigned at start and not during view creation. On a normal opening these follow each other directly, and no tap can arrive in between. The click handler for the OK button is constructed before the agent is loaded instead of after it. It receives the dialog itself and probably reads its fields only when tapped, but that still has to be checked. Callers pass only an origin and a project id, so nothing changes for them.

With the binding now able to run several times, the sentence deserves a method of its own. It returns a finished CharSequence from a fresh builder each time, so no span from an earlier pass can linger and the offsets always belong to the text they were measured on. For the example above, the lead-in is 29 characters and the date 11, so the date span covers 29 up to 40. The rule link starts at 76, after " karena ", the 21 characters of the reason and ". Baca ". With a null or empty reason the "-" stands in and the link starts at 56. These figures are the same under the present lines and the new ones.

The wording, the two spans, flag 33 and the "-" fallback carry over unchanged; this is about when the sentence is built, not what it says. I also leave the requirement that getAccountInfo is not null as it is. If it were null, the failure would now come at start instead of in view creation, which is no better and no worse, and hiding it would be a separate decision. The comment in onAttach names onCreateView as the user of the cached activity, which stops being accurate, so it has to name onStart.

There are limits. A change in the stored agent while the sheet stays in front is not picked up until the next start, because nothing here observes the store. Nor does the sheet contact anything by itself: it shows whatever getAgentResponse returns, and whether the stored record is refreshed during the trip depends on other parts of the program. Reading it again on return is the part this dialog can own, and without it a fresher record would never reach the text.

A test should open the sheet with a dated suspension, move the host to the stopped state, change the stored agent and start it again, then check the new date and reason in the subtitle and the new record in AgentUtils.currentAgent. A second should clear the end date between the two starts and expect the layout's title, subtitle and movement method. A third should go from no end date to a dated one and check that the rule link responds to a tap. The span bounds for a normal reason and for an empty one are worth pinning too, since the sentence is assembled by offset.

@@ -3,8 +3,9 @@
  * common.Checks.getAgentResponse and also stores it in the shared AgentUtils.currentAgent. The
  * title and subtitle are only replaced when a suspension end is set. In that case the subtitle
  * becomes a spannable sentence: fixed text, a black bold span over the formatted end date, the
- * reason or "-", and a clickable blue rule link. show is overridden to add the fragment with a
- * state-loss-tolerant commit.
+ * reason or "-", and a clickable blue rule link. The agent is loaded again on every start, so a
+ * sheet the agent comes back to shows the current suspension, or the layout text once no end is
+ * set. show is overridden to add the fragment with a state-loss-tolerant commit.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     public View root;
     public TextView txtSubtitle;
     public TextView txtTitle;
+    // What the layout supplied, kept so that a dated suspension message can be undone.
+    private MovementMethod layoutMovementMethod;
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutTitle;
 
     public static SuspendedAccountDialog newInstance(String origin, String projectId) {
         Bundle bundle = new Bundle();
@@ -50,7 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Cached because onCreateView needs it to read assets and load the agent, and the rule
+        // Cached because every onStart needs it to read assets and load the agent, and the rule
         // span needs it to start an activity.
         this.activity = getActivity();
     }
@@ -76,41 +82,72 @@
         this.txtTitle = (TextView) this.root.findViewById(R.id.txt_title);
         this.txtSubtitle = (TextView) this.root.findViewById(R.id.txt_subtitle);
         LinearLayout linearLayout = (LinearLayout) this.root.findViewById(R.id.lay_root);
-        // The chained assignment also overwrites the shared AgentUtils.currentAgent with the
-        // freshly loaded agent.
-        this.agent = AgentUtils.currentAgent = common.Checks.getAgentResponse(this.activity);
+        this.layoutTitle = this.txtTitle.getText();
+        this.layoutSubtitle = this.txtSubtitle.getText();
+        this.layoutMovementMethod = this.txtSubtitle.getMovementMethod();
         String projectId = getArguments().getString("projectId");
         String origin = getArguments().getString("origin");
         // The OK button's behavior comes from ClickActionHandler, selected by code 1.
         this.btnOke.setOnClickListener(new ClickActionHandler(this, 1));
-        // getAccountInfo must not be null; with no suspension end, the title and subtitle keep
-        // their layout text.
-        if (this.agent.getAccountInfo().getSuspendedUntil() != null) {
-            this.txtTitle.setText(R.string.your_account_suspended);
-            Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_bold.ttf");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StyledClickableSpan ruleSpan = new StyledClickableSpan(this, typeface, 0);
-            StyledClickableSpan dateSpan = new StyledClickableSpan(this, typeface, 1);
-            spannableStringBuilder.append("Akun kamu ter-suspend hingga ");
-            // Span bounds come from the builder length before and after each append. The fixed
-            // lead-in is 29 characters, so a formatted date of 11 characters makes the date span
-            // cover indices 29 up to 40.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) AgentUtils.formatDate(this.agent.getAccountInfo().getSuspendedUntil()));
-            int length2 = spannableStringBuilder.length();
-            // A null or empty reason is shown as "-".
-            spannableStringBuilder.append(" karena ").append((CharSequence) ((this.agent.getAccountInfo().getSuspensionReason() == null || this.agent.getAccountInfo().getSuspensionReason().isEmpty()) ? "-" : this.agent.getAccountInfo().getSuspensionReason())).append(". Baca ");
-            int length3 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) getString(R.string.title_rule));
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays
-            // outside the span.
-            spannableStringBuilder.setSpan(ruleSpan, length3, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(dateSpan, length, length2, 33);
-            this.txtSubtitle.setText(spannableStringBuilder);
-            // Without LinkMovementMethod, taps on the rule span would not reach its onClick.
-            this.txtSubtitle.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        return this.root;
+    }
+
+    @Override
+    public void onStart() {
+        // Bound before super.onStart, which shows the dialog, so the sheet is first measured with
+        // its final text.
+        bindSuspension();
+        super.onStart();
+    }
+
+    /**
+     * Loads the agent and shows its suspension, or the layout text when no suspension end is set.
+     */
+    private void bindSuspension() {
+        // The chained assignment also overwrites the shared AgentUtils.currentAgent with the
+        // freshly loaded agent.
+        this.agent = AgentUtils.currentAgent = common.Checks.getAgentResponse(this.activity);
+        // getAccountInfo must not be null.
+        if (this.agent.getAccountInfo().getSuspendedUntil() == null) {
+            // An earlier start may have left a dated message in the views.
+            this.txtTitle.setText(this.layoutTitle);
+            this.txtSubtitle.setText(this.layoutSubtitle);
+            this.txtSubtitle.setMovementMethod(this.layoutMovementMethod);
+            return;
         }
-        return this.root;
+        this.txtTitle.setText(R.string.your_account_suspended);
+        this.txtSubtitle.setText(buildSuspensionMessage());
+        // Without LinkMovementMethod, taps on the rule span would not reach its onClick.
+        this.txtSubtitle.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the subtitle sentence for the loaded agent, whose suspension end must be set.
+     */
+    private CharSequence buildSuspensionMessage() {
+        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_bold.ttf");
+        StyledClickableSpan ruleSpan = new StyledClickableSpan(this, typeface, 0);
+        StyledClickableSpan dateSpan = new StyledClickableSpan(this, typeface, 1);
+        // A null or empty reason is shown as "-".
+        String reason = this.agent.getAccountInfo().getSuspensionReason();
+        if (reason == null || reason.isEmpty()) {
+            reason = "-";
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("Akun kamu ter-suspend hingga ");
+        // Span bounds come from the builder length before and after each append. The fixed
+        // lead-in is 29 characters, so a formatted date of 11 characters makes the date span
+        // cover indices 29 up to 40.
+        int dateStart = message.length();
+        message.append((CharSequence) AgentUtils.formatDate(this.agent.getAccountInfo().getSuspendedUntil()));
+        int dateEnd = message.length();
+        message.append(" karena ").append(reason).append(". Baca ");
+        int ruleStart = message.length();
+        message.append((CharSequence) getString(R.string.title_rule));
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays
+        // outside the span.
+        message.setSpan(ruleSpan, ruleStart, message.length(), 33);
+        message.setSpan(dateSpan, dateStart, dateEnd, 33);
+        return message;
     }
 
     @Override
